Results on the prepared coupons screen can belong to an earlier choice. If someone picks one hippodrome and then another, both loads run side by side, and whichever emits last decides which coupons are left on screen. Hippodrome and bulletin loads have the same problem, and the stored bulletin type, day and number can be overwritten too. The refresh state can also be set after the load has already reported completion. For each kind of load the latest request should win, without losing a refresh that is still running when the same hippodrome is selected again.

I start with what a request does today. loadHippodromes, loadBulletinData and selectHippodrome each call viewModelScope.launch(Dispatchers.IO), collect a flow from the use case and post every emission to a LiveData. Nothing remembers the coroutine that an earlier call started, so two calls to selectHippodrome give two collectors that both write to _coupons. The order of the writes depends on how fast each flow emits, not on the order of the calls.

A concrete sequence shows the harm. The user refreshes hippodrome 3 and then picks hippodrome 7, so getPreparedCoupons(3, true) and getPreparedCoupons(7, false) are collected at the same time. If the flow for 7 emits first and the flow for 3 emits afterwards, _coupons ends up holding the coupons of hippodrome 3 although 7 is the current choice. The fragment calls selectHippodrome and refreshHippodrome from several places, so overlapping requests are a normal case here.

The bulletin load has the same flaw with more state attached. Its collector posts to _tjkResponse and then writes bulletinType, bulletinDay and bulletinNumber, so a late emission from an older call replaces both the response and the three fields. The fields are also written after postValue, which means that an observer on the main thread can receive a response while the fields still describe the previous bulletin. I store the fields first and post afterwards, so they are never older than the response that an observer gets.

The simplest remedy would be to keep a Job per kind of load and cancel it before launching the next one. That is not quite enough, because cancel does not wait. A collector on an IO thread may already be past its last cancellation check and still call postValue after the new load has emitted. Joining the old job inside the new coroutine has a gap as well: if that new coroutine is itself cancelled before it starts, it never joins its predecessor, and a third load can then overlap with the first.

collectLatest gives the ordering I want. When a new value arrives, it cancels the block for the previous value and waits for that block to finish before it runs the next one. I therefore add a small inner class, LatestLoad, which holds a channel of suspend lambdas and one collector on Dispatchers.IO. Each kind of load gets its own instance, so a coupon request does not disturb a bulletin load. The three public functions keep their signatures and hand their existing bodies to start.

The channel is conflated for two reasons. The collector is launched while the view model is being constructed, so a fragment may ask for hippodromes before that coroutine runs; the channel keeps the request until the collector is ready, whereas a shared flow without replay would drop it. If several requests arrive before the collector takes one, only the newest is kept, and that is the one that should win anyway. The collector lives in viewModelScope, so it ends with the view model.

Letting the newest request win creates one new risk, which concerns refreshes. Suppose refreshHippodrome(5) is still loading and the screen then calls selectHippodrome(5), which is plausible when a selection listener fires for the value that is already chosen. Today getPreparedCoupons(5, true) and getPreparedCoupons(5, false) both run, so the refresh still takes place. If the second request simply replaced the first, the refresh would be lost and the user would probably get cached coupons.

To avoid that, I remember the latest coupon request until its flow has completed. When a plain selection names the same hippodrome as an unfinished refresh, the new request takes over the refresh, so the second call above collects getPreparedCoupons(5, true). A selection of hippodrome 7 in the same situation has a different id and runs as getPreparedCoupons(7, false). The remembered request is an object in an AtomicReference, and a finishing load clears it with compareAndSet. A load that ends just as a newer request arrives therefore cannot erase the newer one.

refreshHippodrome needs its two statements swapped. It now launches the load first and posts LoadState.REFRESH second, so a flow that emits very quickly can post COMPLETE before REFRESH, and the screen stays in the refresh state until another load emits. With REFRESH posted before the request is made, every COMPLETE from that load comes later. A COMPLETE from the load being replaced can still arrive shortly after REFRESH, which may end the indicator early but cannot leave it on.

There are limits I accept. Between a new request and the cancellation of the old load, one last old emission may still be posted, but always before the new load starts, so the first emission of the new load replaces it. Waiting for the old block also means that a use case which blocks its thread without suspending delays the next load. The use case probably suspends on its network calls, but that has to be checked. If a coupon flow never completes, selecting the same hippodrome after a refresh keeps refreshing; I expect these flows to complete, and the outcome would be extra work, not wrong data.

For callers the visible difference is that a replaced request may deliver nothing, or only its first emissions. A single request still posts every emission in turn, and COMPLETE still follows each coupon emission. The comment at the top of the file should state the new rule, because it describes how the loads reach their LiveData.

Tests should use a fake use case whose flows are released by hand. The first case refreshes hippodrome 3, selects 7, releases both, and expects the coupons of 7 to remain. The second refreshes 5, selects 5 while the refresh is pending, and expects the last collected call to have isRefresh true; once that flow has completed, another selection of 5 should pass false. A third overlaps two bulletin loads and checks the response together with the three fields. Since the collectors now start in the constructor, the tests have to install a main dispatcher before they create the view model.

@@ -1,7 +1,9 @@
 /*
  * Loads hippodromes, bulletin responses and prepared coupons through the use case on the IO
- * dispatcher, and posts each emitted Response2 to its LiveData with postValue. loadBulletinData
- * also stores the type, day and number it was called with. saveSelectedCoupon then copies
+ * dispatcher, and posts each emitted Response2 to its LiveData with postValue. For each of these
+ * three kinds of load only the latest request counts: it stops the load that is still running, so
+ * an older result never replaces a newer one. loadBulletinData also stores the type, day and
+ * number it was called with. saveSelectedCoupon then copies
  * selectedCoupon into the bulletin repository's selections and passes it the last posted bulletin
  * response, so a bulletin load must have emitted before then for that response to be non-null.
  */
@@ -17,8 +19,12 @@
 import com.garnofen.webapi.tjk2.model.bulletin.TjkResponseModel
 import com.garnofen.webapi.tjk2.model.mycoupons.TjkMyCouponDetailResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.response.Response2
 import tjk.coupon.TjkPreparedCouponsUseCase
@@ -48,11 +54,40 @@
     private var hippodromeId: Int = 0
     var selectedCoupon: TjkMyCouponDetailResponse? = null
 
+    private val hippodromeLoad = LatestLoad()
+    private val bulletinLoad = LatestLoad()
+    private val couponLoad = LatestLoad()
+
+    // The latest coupon request until its flow has completed, null after that.
+    private val unfinishedRequest = AtomicReference<CouponRequest?>(null)
+
+    private class CouponRequest(val hippodromeId: Int, val isRefresh: Boolean)
+
+    /**
+     * Runs loads of one kind on the IO dispatcher. A newer load cancels the running one and waits
+     * for it to end, so the older load cannot post anything once the newer one has begun.
+     */
+    private inner class LatestLoad {
+        // Conflated: a load started before the collector is ready waits here, and only the newest
+        // waiting load is kept.
+        private val pending = Channel<suspend () -> Unit>(Channel.CONFLATED)
+
+        init {
+            viewModelScope.launch(Dispatchers.IO) {
+                pending.receiveAsFlow().collectLatest { load -> load() }
+            }
+        }
+
+        fun start(load: suspend () -> Unit) {
+            pending.trySend(load)
+        }
+    }
+
 
     fun loadHippodromes() {
         // Each emission of the flow is posted in turn, so observers may receive several values for
         // one call.
-        viewModelScope.launch(Dispatchers.IO) {
+        hippodromeLoad.start {
             hrPreparedCouponsHippodromesUseCase
                 .getHippodromes()
                 .collect {
@@ -62,35 +97,47 @@
     }
 
     fun loadBulletinData(bulletinType: Int, bulletinDay: Int, bulletinNumber: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        bulletinLoad.start {
             hrPreparedCouponsHippodromesUseCase
                 .fetchResponse(bulletinType, bulletinDay, bulletinNumber)
                 .collect {
-                    _tjkResponse.postValue(it)
+                    // Stored before the post, so the fields are never older than the response that
+                    // an observer gets.
                     this@HRPreparedCouponsViewModel.bulletinType = bulletinType
                     this@HRPreparedCouponsViewModel.bulletinDay = bulletinDay
                     this@HRPreparedCouponsViewModel.bulletinNumber = bulletinNumber
+                    _tjkResponse.postValue(it)
                 }
         }
     }
 
     fun selectHippodrome(hippodromeId: Int = 0, isRefresh: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Selecting the hippodrome that is still being refreshed replaces that load, so the new
+        // load has to take over the refresh.
+        val unfinished = unfinishedRequest.get()
+        val continuesRefresh =
+            unfinished?.isRefresh == true && unfinished.hippodromeId == hippodromeId
+        val request = CouponRequest(hippodromeId, isRefresh || continuesRefresh)
+        unfinishedRequest.set(request)
+
+        couponLoad.start {
             hrPreparedCouponsHippodromesUseCase
-                .getPreparedCoupons(hippodromeId, isRefresh)
+                .getPreparedCoupons(request.hippodromeId, request.isRefresh)
                 .collect {
                     // COMPLETE is posted after every emission, not only after the last one.
                     _coupons.postValue(it)
                     loadingState.postValue(LoadState.COMPLETE)
                 }
+            // Leaves the reference alone when a newer request has already taken its place.
+            unfinishedRequest.compareAndSet(request, null)
         }
     }
 
     fun refreshHippodrome(id: Int) {
-        // selectHippodrome only launches its coroutine, so REFRESH is posted right away, while
-        // COMPLETE follows each coupon emission on the IO thread.
+        // REFRESH is posted before the load is requested, so each COMPLETE of this load, which
+        // follows a coupon emission on the IO thread, comes after it.
+        loadingState.postValue(LoadState.REFRESH)
         selectHippodrome(id, true)
-        loadingState.postValue(LoadState.REFRESH)
     }
 
     /**
